The update notification status service keeps only one listener. If a caller asks it to mark notifications as read while an earlier request on the same instance is still waiting for its answer, the new listener replaces the old one. The first caller is never told the outcome, and the answers can reach the wrong caller. Requests made on the same service instance should instead go out one after another, in the order they were made. Each caller should hear about its own request. If the server reports the user as invalid, updates still waiting should be dropped rather than sent.

Today `updateNotificationStatus` stores the listener it is given in the single field `getNotificationsEnabledServiceListener` and then calls `processServiceRequest` straight away. `processServiceResponse` reads that same field when an answer arrives. The comment above the assignment already admits the gap: a later call replaces the stored listener, so only the latest caller is told anything. Suppose listener A starts an update and listener B starts another before the first answer returns. The field then holds B. The first response goes to B, and probably the second does too. A is never called, and B receives an outcome that belongs to someone else. Nothing in the class stops this overlap.

The caller I know of creates a fresh service per call, so it does not hit this today. Still, the service's public contract invites reuse, and nothing prevents a screen from holding one instance and calling it again, for example when the user marks a second batch before the first answer returns. The service's job is to pair a status update with the caller who asked for it, and it cannot do that now.

Several fixes suggest themselves. Coalescing overlapping calls into one request would lose the notification IDs in the second request. Broadcasting every response to every registered listener would tell callers about requests they did not make. A FIFO of listeners that lets requests overlap would rely on answers arriving in request order, which the base class probably does not promise. So I serialise instead. Only one update is in flight at a time, tracked by a `statusUpdateInProgress` flag. Any call made while one is in flight goes into a queue together with its own listener. When a response arrives, the stored listener is taken out of the field and cleared before being notified. Then the next queued update is sent, or the flag is reset if the queue is empty. With this, a response can only ever reach the listener whose request produced it. A small private holder class keeps each queued request with its listener, and a private `sendStatusUpdate` sets the flag and listener before calling `processServiceRequest`. That order matters in case the base class calls back synchronously.

Take the same A-then-B example with the new lines. A is sent and B is queued. The first response goes to A and then B is sent. The second response goes to B. With a single call and nothing queued, the behaviour matches today: the request goes out at once, the listener gets one `UpdateNotificationStatusServiceResponse`, and the flag returns to false.

The invalid-user path needs a decision. Today, when `checkAndManageUserInvalid` returns true, the listener is not called, and I keep that. Queued updates would carry the same player and almost certainly be rejected the same way, each time triggering the invalid-user handling again. So in that case I clear the queue and reset the flag instead of sending them. The comment there has to say this. The comment in `updateNotificationStatus` about only one listener becomes false and must be rewritten. The field comment should say the listener now belongs to the update in progress.

There are two more edge cases. A listener may call `updateNotificationStatus` again from inside its callback. The flag is still true at that moment, so the new call is queued and then sent right after. Nothing recurses into an overlapping send. If the base class answers synchronously inside `processServiceRequest`, the flag is already set, so a nested send still goes through the queue in order. Everything runs on the thread that delivers responses, probably the main thread, so I add no locking. The queue uses `ArrayDeque` behind `Queue`, which needs two imports and no new library. The public method signature, the URL, the POST setting and the response type all stay as they are.

A test should start two updates back to back on one instance and check that only one request goes out at first. Feeding a response should reach only the first listener and trigger the second request. A second response should reach only the second listener. Another test should answer with an invalid user while an update is queued, and check that neither listener is called and no further request is sent.

@@ -6,6 +6,9 @@
 import com.zenmeren.appclapphouse.webservices.BaseAppClappHouseService;
 import com.zenmeren.commons.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Manages the call to the update notification status service.
  *
@@ -13,9 +16,26 @@
 public class UpdateNotificationStatusService extends BaseAppClappHouseService {
 	
 	/**
-	 * Listener to inform when the service call has finished
+	 * Listener to inform when the status update in progress has finished
 	 */
 	private IUpdateNotificationStatusServiceListener getNotificationsEnabledServiceListener = null;
+	
+	/** Status updates requested while another one is waiting for its response, in request order */
+	private final Queue<PendingStatusUpdate> pendingStatusUpdates = new ArrayDeque<PendingStatusUpdate>();
+	
+	/** Whether a status update has been sent and its response has not arrived yet */
+	private boolean statusUpdateInProgress = false;
+	
+	/** A status update waiting to be sent, with the listener to notify when it finishes */
+	private static class PendingStatusUpdate {
+		private final UpdateNotificationStatusServiceRequest request;
+		private final IUpdateNotificationStatusServiceListener listener;
+		
+		PendingStatusUpdate(final UpdateNotificationStatusServiceRequest request, final IUpdateNotificationStatusServiceListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -41,20 +61,44 @@
 	 * @param notificationsEnabledServiceListener The listener to notify when the service has finished. 
 	 */
 	public void updateNotificationStatus(final UpdateNotificationStatusServiceRequest notificationRequestParams, final IUpdateNotificationStatusServiceListener notificationsEnabledServiceListener) {
-		// Only one listener is kept, so a later call replaces it and only the latest listener is
-		// told.
+		// While a previous update is still waiting for its response, this one is queued and sent
+		// when the previous one finishes, so every listener is told about its own request.
+		if (statusUpdateInProgress) {
+			pendingStatusUpdates.add(new PendingStatusUpdate(notificationRequestParams, notificationsEnabledServiceListener));
+			return;
+		}
+		sendStatusUpdate(notificationRequestParams, notificationsEnabledServiceListener);
+	}
+	
+	/**
+	 * Sends the given status update and keeps its listener until the response arrives
+	 */
+	private void sendStatusUpdate(final UpdateNotificationStatusServiceRequest notificationRequestParams, final IUpdateNotificationStatusServiceListener notificationsEnabledServiceListener) {
+		statusUpdateInProgress = true;
 		this.getNotificationsEnabledServiceListener = notificationsEnabledServiceListener;
 		processServiceRequest(notificationRequestParams);
 	}
 
 	@Override
 	public void processServiceResponse(final BaseAppClappHouseResponse response) {
-		// When the user check returns true, the listener is not called.
-		if (!checkAndManageUserInvalid(response)) {
-			if (getNotificationsEnabledServiceListener != null) {
-				final UpdateNotificationStatusServiceResponse updateNotificationStatusServiceResponse = new UpdateNotificationStatusServiceResponse(response);
-				getNotificationsEnabledServiceListener.onNotificationStatusServiceFinished(updateNotificationStatusServiceResponse);
-			}
+		final IUpdateNotificationStatusServiceListener finishedListener = getNotificationsEnabledServiceListener;
+		getNotificationsEnabledServiceListener = null;
+		// When the user check returns true, the listener is not called and the queued updates
+		// are dropped, since they would be rejected for the same user.
+		if (checkAndManageUserInvalid(response)) {
+			pendingStatusUpdates.clear();
+			statusUpdateInProgress = false;
+			return;
+		}
+		if (finishedListener != null) {
+			final UpdateNotificationStatusServiceResponse updateNotificationStatusServiceResponse = new UpdateNotificationStatusServiceResponse(response);
+			finishedListener.onNotificationStatusServiceFinished(updateNotificationStatusServiceResponse);
+		}
+		final PendingStatusUpdate nextStatusUpdate = pendingStatusUpdates.poll();
+		if (nextStatusUpdate == null) {
+			statusUpdateInProgress = false;
+		} else {
+			sendStatusUpdate(nextStatusUpdate.request, nextStatusUpdate.listener);
 		}
 	}
 
